The `invoke` body of `SectionListContent` casts `p` to `k0.r_2` separately in every path, and both content branches repeat the same opening `U` call and closing `t(false)`. Keeping those pairs matched by hand is easy to get wrong when a branch is edited. State the cast and the bracketing calls once, with the emitted calls, their arguments and their order unchanged.

`invoke` first tests `(changed and 0x51) != 16 || !(p as k0.r_2).B()`, and then picks a branch with `items.any { !it.isHidden }`. The cast to `k0.r_2` is written four times: in that condition, at the top of each branch, and in the final `else` before `P()`. The repetition exists because the cast inside the condition sits behind `||`, so the compiler cannot rely on it afterwards. Both branches also open with `p.U(...)` and close with `p.t(false)`, and they differ only in the integer passed to `U`.

Every path already needs `p` to be a `k0.r_2`, so I can do the cast once as the first statement and let the smart cast carry through the whole body. The visibility test then goes into a local, because it now decides two things: which key `U` receives and which content is emitted. The keys have to stay distinct, `-493537599` for the section and `-493538040` for the empty box, so I select between them rather than merging them. The single `p.t(false)` moves to just after the inner `if`/`else`.

Moving each branch into its own private function would shorten `invoke`, but each function would still carry its own `U` and `t(false)`, so the duplication would only move. An early return for the `P()` path is also possible. However, it would leave the long empty-state block at the wrong depth or force it to be reindented, which is a lot of churn for no further simplification.

Take `changed` equal to 17 and a list with one hidden item. The mask gives 17, so the body runs. Today the `else` branch calls `U(-493538040)`, emits the box, calls `k0.n_2.x` and finishes with `t(false)`. With the new lines the local is false, `U` gets the same `-493538040`, and `t(false)` still follows `k0.n_2.x` directly. With one visible item, `U` gets `-493537599` and `t(false)` follows the `HorizontalSection` call, as now. With `changed` equal to 16 and `B()` returning true, only `P()` runs, and `items` is not examined in either version.

One ordering detail does shift: a `p` of another type fails the cast before `items` is read, whereas today, when the masked bits differ from 16, `items.any` runs first. That argument fails in both versions, so I accept the difference. The test on `items` still happens before `U`, so an exception from it still leaves no unmatched `U` call. The comment above `k0.n_2.x` speaks of the branch's own closing `t(false)`, so it has to be reworded to refer to the shared call. A test should pin the sequence of `U` and `t` calls, including the key, for a visible item, an all-hidden list and an empty list, and check that the `P()` path makes neither call.

@@ -16,10 +16,14 @@
 import com.dravovex.connect.R
 
 class SectionListContent(val items: List<FavoriteRow>, val onEdit: (() -> Unit)?, val onRemove: (() -> Unit)?, val onAdd: (() -> Unit)?, val sectionCount: Int, val enabled: Boolean, val onItemClick: (FavoriteRow) -> Unit, val onItemSwipe: (FavoriteRow) -> Unit) : (x.o_2, k0.m_2, Int) -> Unit {
-override fun invoke(scope: x.o_2, p: k0.m_2, changed: Int): Unit { if (((changed and 0x51) != 16 || !(p as k0.r_2).B())) {
-                if (items.any { !it.isHidden }) {
-                    p as k0.r_2
-                    p.U(-493537599)
+override fun invoke(scope: x.o_2, p: k0.m_2, changed: Int): Unit {
+            p as k0.r_2
+            if ((changed and 0x51) != 16 || !p.B()) {
+                val hasVisibleItems = items.any { !it.isHidden }
+                // Each branch keeps its own key. The matching t(false) follows the inner if/else
+                // and closes whichever branch ran.
+                p.U(if (hasVisibleItems) -493537599 else -493538040)
+                if (hasVisibleItems) {
                     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
                     val expandAllHint = AppHelpers.getStringResource(R.string.home_radio_and_podcasts_expand_hint, p)
                     val height = 66f
@@ -27,10 +31,7 @@
                     // setting the action flag.
                     val hasActions = onEdit != null || onRemove != null || onAdd != null
                     ViewExtensions.HorizontalSection(expandAllHint, height, sectionCount, hasActions, Helpers.collectIndexedWith(p, -1691798465, ItemListContent(items, enabled, onItemClick, onItemSwipe, 0)), p, 24624)
-                    p.t(false)
                 } else {
-                    p as k0.r_2
-                    p.U(-493538040)
                     // The empty-state box applies c_2.c with 1f and then c_2.b with 68f, slightly
                     // taller than the 66 row height used in the other branch.
                     val fillHeightModifier = c_2.b(c_2.c(w0.m_2.b, 1f), 68f, 1)
@@ -65,14 +66,14 @@
                     s.v0_2.u(0, materializer, k0.o2_2(p), p, 2058660585)
                     val noItemsText =  AppHelpers.getStringResource(R.string.home_radio_and_podcasts_no_items, p)
                     i0.k0_2.b(noItemsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CollectionHelpers.captionTextStyle(p), p, 0, 0, 65534)
-                    // This call comes after the text is emitted and before the branch's closing
-                    // t(false). Moving it would change the order of the calls that bracket the
-                    // box.
+                    // This call comes after the text is emitted and before the closing t(false)
+                    // that both branches share. Moving it would change the order of the calls that
+                    // bracket the box.
                     k0.n_2.x(p, false, true, false, false)
-                    p.t(false)
                 }
-
+                p.t(false)
             } else {
-            (p as k0.r_2).P() }
+                p.P()
+            }
             return Unit }
 }
